When the selection mixes elements already drawn as icons with elements drawn as boxes, switching the notation without saying which one simply inverts each element on its own. A mixed selection therefore stays mixed, and the only way to line everything up is to pick true or false explicitly, which means knowing beforehand which notation is wanted. I would like a label, uniform (any letter case), that makes a plain switch bring every eligible selected element to the same notation, namely the one the first element flips to. An explicit true or false should still take precedence.

Today the command has two modes. If setLabel has received true or false, iconNotationSet is on and each of the three set methods compares the element's current notation with iconNotation, switching and resizing only on a difference. Otherwise every eligible element is flipped from whatever it currently is and resized unconditionally. There is nothing in between.

The gap shows up with mixed selections. Take a selection of actor A, drawn as an icon, followed by control B, drawn as a box, with no label. Under the present lines A becomes a box and B becomes an icon: the selection is just as mixed as before, only mirrored. To get both into one notation the user has to know which notation to ask for and give true or false. A "make these match" switch that picks its direction from the selection itself is what is missing.

I want the direction to come from the first element the command actually switches, because that is the element the user most likely has in mind, and because it needs no extra pass over the selection. Each set method already reads prevIconState before doing anything, so the first one to run in a perform call can fix the shared target as the opposite of its own current notation, and every later call in the same run can reuse that target. For the example above, in uniform mode A's icon state fixes the target as box; A is switched to a box and resized, and B, already a box, is left untouched and not resized.

I considered a separate pre-pass over the selection to find the first eligible element before the transaction starts. That would mean pulling the classifier and stereotype resolution out of perform into a helper, because today it is written inline in the loop, and running it twice. It is a lot of rework for the same answer, and it would move any cast failure in that resolution outside the transaction. Deciding lazily inside the existing loop keeps perform's resolution and its exception handling exactly as they are.

The cleanest way to put the decision in one place is a small private helper that returns the notation an element should end up in, given its current one. With iconNotationSet it returns iconNotation; in uniform mode it returns the shared target, fixing it on the first call of the run; otherwise it returns the opposite of the current state. Each of the three set methods then reduces to the same shape: read the current state, ask the helper for the next state, and switch and resize only when the two differ.

That shape keeps the existing modes identical. In toggle mode the next state is always the inverse of the current one, so the comparison always succeeds and every call still switches and resizes, as now. In explicit mode the next state is iconNotation, and the comparison is exactly the old prevIconState != iconNotation check. Only uniform mode behaves differently, and only when it is asked for.

The option needs a public switch. setLabel is the only way this command receives configuration, and it already recognises true and false case-insensitively, so a third string, uniform, handled the same way, fits its style. It sets a new protected uniformToggle field and, like iconNotationSet, is never cleared by this class. Explicit notation has to win when both have been set, because an explicit true or false is the stronger statement; the helper checks iconNotationSet first. The javadoc of setLabel has to say all this, and the top-of-file comment, which currently says each element is either forced or flipped, has to mention the third outcome.

The shared target lives in two private fields, one saying whether it has been decided and one holding it. The decided flag must be cleared at the start of every run, otherwise a second perform on the same command object would reuse the previous run's target. I clear it right after startTransaction, inside the try, so it happens only when there is a non-empty selection to work on; an empty selection already returns earlier and never reaches the set methods. A rolled-back run leaves a stale target behind, but the next run clears it before use, so that is harmless.

Which element counts as first follows perform's own order: the first item of getItems that is a presentation wrapper with an icon stereotype and that reaches one of the three set methods. Classifier role presentations resolve a classifier in the loop but have no branch that calls a set method, so they neither decide the target nor get switched, which is unchanged. Elements whose stereotype fails isIconStereotype, or that are not wrappers, are skipped before the helper is ever called, so they cannot decide the target either.

Relocation and resizing are untouched. resizeClassifier and resizeObjectClass still run after the notation is switched and still relocate interface-stereotyped elements based on the new state; the only question the change affects is whether they run at all, and in uniform mode an element that already matches the target is, as with an explicit notation, not moved or resized.

The javadoc of setClassifierIconNotation describes the explicit-or-toggle rule, and the other two set methods refer back to that rule by name. Both references become incomplete, so I rewrite the first to describe the compare-with-next-state rule and point the others at "the same rule", keeping the note that resizeObject never relocates.

A test should pin down a mixed selection of an icon actor followed by a box control: with no label both flip in opposite directions; with uniform both end as boxes and only the actor is resized; with uniform selected and then true, both end as icons and only the control is resized. It should also run perform twice on one uniform command with the selection inverted between runs, to show that the target is decided again each time, and check that a selection whose first element is a box brings everything to icons.

@@ -2,9 +2,10 @@
  * Switches the selected diagram elements between icon notation and box notation, all inside one
  * document transaction. perform walks the diagram editor's selection and finds the classifier
  * behind each presentation. It changes only elements whose stereotype is one of the five names
- * that isIconStereotype accepts. The iconNotation and iconNotationSet fields are fixed through
- * setLabel before perform, and they decide whether each element is forced to one notation or
- * flipped from its current one. After a change the element gets auto-resize and a resize, and
+ * that isIconStereotype accepts. The iconNotation, iconNotationSet and uniformToggle fields are
+ * fixed through setLabel before perform, and they decide whether each element is forced to one
+ * notation, flipped from its current one, or brought to the notation the first switched element
+ * flips to. After a change the element gets auto-resize and a resize, and
  * interface-stereotyped elements are first shifted sideways by an amount based on their width.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -46,6 +47,16 @@
     /** iconNotation が指定された場合は true。未指定の場合は現在の表記を反転する。 */
     protected boolean iconNotationSet = false;
 
+    /** iconNotation が未指定の場合に、選択された要素をすべて同じ表記に揃える場合は true。
+     * 揃える表記は、最初に切り替えられる要素の現在の表記を反転したもの。 */
+    protected boolean uniformToggle = false;
+
+    /** uniformToggle の実行中に、揃える表記が既に決まっている場合は true。 */
+    private boolean uniformTargetDecided = false;
+
+    /** uniformToggle の実行中に揃える表記。アイコンの場合は true。 */
+    private boolean uniformTarget = false;
+
     /**
      * アイコンで表記させるかどうかを設定します。
      *
@@ -60,9 +71,12 @@
     }
 
     /**
-     * Only the strings true and false, in any letter case, set the notation. A null or any other
-     * label leaves iconNotationSet as it was, so a command given no such label flips each element.
-     * This class never clears the flag once it is set.
+     * Only the strings true and false, in any letter case, set the notation. The string uniform,
+     * in any letter case, asks that every element be brought to one shared notation: the opposite
+     * of the current notation of the first element that is switched. A null or any other label
+     * leaves both flags as they were, so a command given no such label flips each element on its
+     * own. An explicit notation takes precedence over uniform. This class never clears either flag
+     * once it is set.
      */
     public void setLabel( String label ) {
         if ( label != null && label.equalsIgnoreCase( "true" ) ) {
@@ -70,6 +84,9 @@
         }
         if ( label != null && label.equalsIgnoreCase( "false" ) ) {
             setIconNotation( false );
+        }
+        if ( label != null && label.equalsIgnoreCase( "uniform" ) ) {
+            uniformToggle = true;
         }
     }
 
@@ -99,6 +116,9 @@
                 // the loop, so a failure on any element also rolls back the changes already made
                 // to earlier ones.
                 documentModel.startTransaction();
+                // The shared target of uniform mode is decided afresh by each run, from the first
+                // element that reaches one of the set*IconNotation methods.
+                uniformTargetDecided = false;
                 for ( int i = 0; i < selectedObjects.length; i++ ) {
                     Classifier classifier = null;
                     // Selected items that are not presentation wrappers are passed over without
@@ -161,35 +181,46 @@
     }
 
     /**
-     * With an explicit notation, the element is resized only when its notation actually changes.
-     * In toggle mode, every call inverts the notation and resizes.
+     * Returns the notation an element should end up in. With an explicit notation this is
+     * iconNotation. In uniform mode the first call of a run fixes the opposite of that element's
+     * current notation, and every later call of the run returns the same value. In toggle mode it
+     * is always the opposite of the current notation.
+     */
+    private boolean getNextIconState( boolean prevIconState ) {
+        if ( iconNotationSet ) {
+            return iconNotation;
+        }
+        if ( uniformToggle ) {
+            if ( !uniformTargetDecided ) {
+                uniformTarget = !prevIconState;
+                uniformTargetDecided = true;
+            }
+            return uniformTarget;
+        }
+        return !prevIconState;
+    }
+
+    /**
+     * The element is switched and resized only when the notation from getNextIconState differs
+     * from its current one. In toggle mode that is always so, and every call inverts and resizes.
      */
     private void setClassifierIconNotation( ClassifierPresentation pres ) {
         boolean prevIconState = pres.isIconNotation();
-        if ( iconNotationSet ) {
-            if ( prevIconState != iconNotation ) {
-                pres.setIconNotation( iconNotation );
-                resizeClassifier( pres );
-            }
-        } else {
-            pres.setIconNotation( !prevIconState );
+        boolean nextIconState = getNextIconState( prevIconState );
+        if ( prevIconState != nextIconState ) {
+            pres.setIconNotation( nextIconState );
             resizeClassifier( pres );
         }
     }
 
     /**
-     * Follows the same explicit-or-toggle rule as setClassifierIconNotation, for object-class
-     * presentations.
+     * Follows the same rule as setClassifierIconNotation, for object-class presentations.
      */
     private void setObjectClassIconNotation( ObjectClassPresentation pres ) {
         boolean prevIconState = pres.isIconNotation();
-        if ( iconNotationSet ) {
-            if ( prevIconState != iconNotation ) {
-                pres.setIconNotation( iconNotation );
-                resizeObjectClass(  pres );
-            }
-        } else {
-            pres.setIconNotation( !prevIconState );
+        boolean nextIconState = getNextIconState( prevIconState );
+        if ( prevIconState != nextIconState ) {
+            pres.setIconNotation( nextIconState );
             resizeObjectClass(  pres );
         }
 
@@ -215,17 +246,14 @@
     }
 
     /**
-     * Follows the same explicit-or-toggle rule, but resizeObject never relocates the element.
+     * Follows the same rule as setClassifierIconNotation, but resizeObject never relocates the
+     * element.
      */
     private void setObjectIconNotation( ObjectPresentation pres ) {
         boolean prevIconState = pres.isIconNotation();
-        if ( iconNotationSet ) {
-            if ( prevIconState != iconNotation ) {
-                pres.setIconNotation( iconNotation );
-                resizeObject( pres );
-            }
-        } else {
-            pres.setIconNotation( !prevIconState );
+        boolean nextIconState = getNextIconState( prevIconState );
+        if ( prevIconState != nextIconState ) {
+            pres.setIconNotation( nextIconState );
             resizeObject( pres );
         }
     }
